The numeric keypad cannot be switched off. Once it is built, every press on a digit or on delete animates the key and goes straight to the listener, whatever the screen is doing. On the code entry screen this means the user can keep changing the code while an entered code is already being checked, and nothing on the keypad shows that input is paused. I want a way to freeze the whole keypad and later unfreeze it. While it is frozen, no key should react or report a press. Screens that never use this should behave exactly as they do now.

Right now the constructor looks up the ten digit buttons and the delete FrameLayout and makes the keyboard object their only click handler. From then on, onClick always runs the same way. It builds the two-step scale animation, starts it on the pressed key, and then calls listener.onKeyClick with either the parsed button label or KEY_DELETE. Nothing in the class can stop that path. The only other public operation is unbind, which is for teardown and is not a temporary pause.

This gap comes from the keypad's own job. It is the input device for a one-time code: OtpField implements SoftKeyListener and handles KEY_DELETE by clearing the focused digit, and OtpVerificationActivity creates the keyboard over R.id.soft_key_board and unbinds it later. A screen like that will probably send the code off for checking at some point. While that check is in flight, presses on the keypad still reach OtpField and can change the code under it. Today the activity has two poor options to prevent this. It can swap in a listener that ignores keys, but the listener is fixed at construction, so it cannot. Or it can reach into the layout and disable eleven views itself, which duplicates the knowledge of which views make up the keypad that this class already holds.

The cleanest fix is a keypad-level on/off switch in this class: a setEnabled(boolean) plus an isEnabled() accessor. It starts enabled, so the activity's existing construction and unbind calls compile and behave exactly as before. No new key code is needed, and OtpField's onKeyClick receives the same values as today.

The class could handle the off state in two places, and I want both. The first is the keys themselves. Calling setEnabled(false) on each Button and on the delete FrameLayout means they stop responding to touches, and the buttons can show whatever disabled look their backgrounds define. That is the visible cue that input is paused. The second is a guard at the top of onClick that returns immediately when the keypad is off. Disabled views do not deliver touch clicks, but a click can still arrive through performClick or through a view that something else re-enabled. The guard makes the rule hold regardless: no animation and no listener call while the keypad is off. I put the guard before the animation is built, so a disabled keypad does not even allocate the ScaleAnimation and AnimationSet objects.

To loop over the keys without spelling out eleven calls twice, I keep them in a View array. The constructor fills it right after the click listeners are set, in the same order as the fields: digits zero to nine, then delete. Its element type is View, so it can hold the Buttons and the FrameLayout alike. I leave the existing fields and unbind untouched. Unbind already names each key explicitly, and rewriting it is not part of this feature.

There is one more detail when switching off. A key pressed just before the switch may still be partway through its 400 ms grow-and-shrink. If that animation keeps running on a frozen keypad, it looks like the press was accepted. So when disabling, I call clearAnimation on every key, which stops it and returns the key to its normal size. Enabling does not need to touch animations, because nothing can have started one while the keypad was off.

Calling setEnabled with the state the keypad is already in does nothing, thanks to an early return. This keeps repeated calls cheap, for example if the activity disables the keypad at the start of every check request. It also means enabling an already enabled keypad does not touch the keys at all.

Here is a concrete trace. Under the present lines, a press on the button labelled "7" animates it and calls onKeyClick(7). A press on delete animates it and calls onKeyClick(10), since KEY_DELETE is 10. Under the new lines, with the keypad left at its default, both results are identical. After setEnabled(false), a touch on "7" goes nowhere because the button is disabled. A programmatic performClick on it reaches onClick, hits the guard and returns: no animation, no onKeyClick call. The same holds for delete. After setEnabled(true), "7" again yields onKeyClick(7) and delete again yields onKeyClick(10).

The parsing behaviour in onClick is unchanged for an enabled keypad. A label that is not a whole number still throws NumberFormatException before the listener is called. A disabled keypad never reaches the parse, so it cannot throw there. That is a small difference, but it only affects calls that should be ignored anyway.

I also consider an ordering edge: setEnabled called before any click, directly after construction. That works, because the constructor fills the keys array before returning. Calling it after unbind is a different matter. It would touch views that unbind has already released, which is the same as clicking after unbind today. That is a lifecycle misuse by the caller, and I do not add special handling for it.

The class comment at the top has to describe the new behaviour, because it currently says every click animates and reaches the listener, which stops being true once the keypad can be off. I extend it with a sentence about switching the keypad off and what happens to keys, running animations and clicks in that state. The onClick guard gets its own short comment explaining why it exists even though disabled views already ignore touches.

A test should pin down the following. A fresh keyboard is enabled and passes 7 for a "7" click and 10 for a delete click. After setEnabled(false), performClick on any key produces no listener call, every key reports isEnabled() false, and any running animation is gone. After setEnabled(true), the keys are enabled again and clicks are delivered as before. Calling setEnabled(false) twice leaves the same state as calling it once.

@@ -4,6 +4,10 @@
  * plays a short grow-and-shrink animation on the pressed key. It then passes a key code to the
  * SoftKeyListener: the digit itself for a button, or KEY_DELETE for the delete view. unbind passes
  * each key, and then the root, to ViewUtils.unbindReferences.
+ *
+ * The keypad can be switched off with setEnabled(false), for example while an entered code is being
+ * checked: every key is then disabled, any animation still running on a key is stopped, and clicks
+ * that still arrive play no animation and reach no listener until setEnabled(true) is called.
  */
 package com.velrodor.falcontrack.droid.util;
 
@@ -22,6 +26,12 @@
 
     private View rootView;
     private SoftKeyListener listener;
+
+    /** Whether key presses are animated and passed to the listener; true until setEnabled(false). */
+    private boolean enabled = true;
+
+    /** All eleven keys, digits 0 to 9 and then delete, filled by the constructor. */
+    private View[] keys;
 
     /**
      * Each digit code equals its digit, which onClick relies on by parsing the button text;
@@ -81,6 +91,39 @@
         eightButton.setOnClickListener(this);
         nineButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        keys = new View[] {
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton,
+                deleteButton
+        };
+    }
+
+    /**
+     * Switches the whole keypad on or off. While it is off every key is disabled, so it does not
+     * react to touches and can show its disabled state, any grow-and-shrink animation still running
+     * on a key is stopped, and onClick ignores clicks that still arrive. Switching it on again
+     * enables all keys. Calling it with the state the keypad already has changes nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            if (!enabled) {
+                key.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns whether key presses are currently animated and passed to the listener.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -102,6 +145,12 @@
 
     @Override
     public void onClick(View pressedKey) {
+        // A switched-off keypad ignores clicks that still arrive, for example through performClick,
+        // so the key neither animates nor reaches the listener.
+        if (!enabled) {
+            return;
+        }
+
         // The first step grows the key from 1 to 1.4 times its size, about its own centre, over
         // 200 ms.
         ScaleAnimation firstZoomAnimation = new ScaleAnimation(1,1.4f, 1,1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
